When a screen adds, deletes or updates an item in the buy cart, the presenter only reports that single operation's state back to the view. The cart list the screen shows is not reloaded, so every screen that wants fresh contents has to remember its own paging query and ask again by hand. I'd like the cart presenter to optionally reload the cart by itself after a successful change, reusing the page query it was last asked for. Existing screens that don't opt in must behave exactly as they do now.

Right now the presenter is a thin router. `getBuyCart(PageQuery)` hands the query to the model and keeps nothing. When a reply comes back, `onSuccess` looks at the tag and calls one view method: `addBuyCartState`, `delBuyCartState`, `updateBuyCartState`, `initPage` or `loadNextData`. A successful add, delete or update therefore ends at the state callback. Nothing reloads the list, because the presenter has forgotten which page query the screen used.

That is why the need exists. The presenter sees both the page request and the change results. It is the natural place to connect them, but it keeps no state. Each fragment that wants a fresh list after a change has to store its own `PageQuery` and call `getBuyCart` again from inside its state callback. The cart screen probably does this, and the product-details and spec-selection screens probably don't need it at all.

My plan is to add a field, `lastPageQuery`, that `getBuyCart` sets before forwarding, and a boolean `refreshAfterChange` that defaults to false. A private helper, `refreshCartIfEnabled`, calls `model.getBuyCart(lastPageQuery)` when the flag is on and a query has been seen. The add, delete and update branches of `onSuccess` call that helper right after their view callback. The view still gets its state notification first, and the reload request follows it. The `getBuyCart` and `getLoadNextBuyCart` branches do not call the helper, so a page result can never trigger another page request.

Callers can switch the behaviour on in two ways: a second constructor, `BuyCartPresenter(BuyCartView, boolean)`, or `setRefreshAfterChange`, with `isRefreshAfterChange` to read it back. The existing one-argument constructor is unchanged and leaves the flag false. Every current caller builds the presenter with a single view argument, so all of them keep today's behaviour exactly. These new members live on the class, not on `BuyCartContract`, so the contract interface and anything else implementing it need no change.

Another design would be to let the view decide, by giving it a hook to ask for a refresh. That would mean changing `BuyCartView`, which the fragments implement, and it would still leave each screen holding its own query. I could also reload after every change unconditionally, but the product-details and spec-selection screens probably never load the cart list. For them an automatic reload would mean unwanted network traffic or, at best, a no-op. An opt-in flag keeps the presenter's default contract as it is.

There are a few edge cases. If a change succeeds before `getBuyCart` was ever called, `lastPageQuery` is null and the helper does nothing. That is the common case on screens that only add items. The refresh happens only on the non-null success path. A null success still goes to `onFailed` and then to `requestErro(null)`, and a real failure never reaches `onSuccess`, so neither of them reloads. The stored query is the caller's own object, held by reference. If a screen mutates it later, for example by advancing a page number before a load-next, the reload uses those mutated values. I'll mention this in the field comment rather than copy the object, since I don't want to depend on how `PageQuery` is built.

The reload goes through `model.getBuyCart`. Its reply tag is chosen by the model, so it will probably come back as "getBuyCart" and land in `view.initPage`, just like a first load. That still needs checking against the model. If the model picks "getLoadNextBuyCart" for some queries, the refreshed data would be appended through `loadNextData` instead.

Here is an example with the flag on. A screen calls `getBuyCart(q)`, then `addBuyCart(spec)`, and the model answers `onSuccess(d, "addBuyCart")` with non-null `d`. Today the view receives `addBuyCartState(d)` and nothing else. After the change it receives `addBuyCartState(d)`, and then `model.getBuyCart(q)` is issued, whose reply probably arrives as `initPage`. With the flag off, the same sequence yields only `addBuyCartState(d)`, exactly as before. If instead the reply is `onSuccess(null, "delBuyCart")`, both versions call `requestErro(null)` and issue no reload.

A test should pin down four things. With the default constructor, no extra `getBuyCart` reaches the model after add, delete or update. With the flag on and a prior page query, each of those three successes triggers exactly one `getBuyCart` with the same query object, after the view's state callback. With the flag on and no prior query, no reload happens. Null data and "getBuyCart" or "getLoadNextBuyCart" successes never cause a reload.

@@ -18,11 +18,28 @@
 
     private BuyCartView view;
     private IBuyCartModel model;
+    // Last query passed to getBuyCart, held by reference and reused to reload the cart after a change.
+    private PageQuery lastPageQuery;
+    // When true, a successful add, delete or update reloads the cart with lastPageQuery.
+    private boolean refreshAfterChange;
 
     public BuyCartPresenter(BuyCartView iBuyCartView) {
         this.view = iBuyCartView;
         // The model reports results back to this presenter.
         this.model = new BuyCartModel(this);
+    }
+
+    public BuyCartPresenter(BuyCartView iBuyCartView, boolean refreshAfterChange) {
+        this(iBuyCartView);
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -42,6 +59,7 @@
 
     @Override
     public void getBuyCart(PageQuery pageBo) {
+        lastPageQuery = pageBo;
         model.getBuyCart(pageBo);
     }
 
@@ -51,10 +69,13 @@
         if (data != null) {
             if ("addBuyCart".equals(requestHttpTag)) {
                 view.addBuyCartState(data);
+                refreshCartIfEnabled();
             }else if ("delBuyCart".equals(requestHttpTag)){
                 view.delBuyCartState(data);
+                refreshCartIfEnabled();
             }else if ("updateBuyCart".equals(requestHttpTag)){
                 view.updateBuyCartState(data);
+                refreshCartIfEnabled();
             }else if ("getBuyCart".equals(requestHttpTag)){
                 view.initPage(data);
             }else if ("getLoadNextBuyCart".equals(requestHttpTag)){
@@ -66,6 +87,13 @@
         }
     }
 
+    // Reloads the cart after a successful change when enabled and a page query has been seen.
+    private void refreshCartIfEnabled() {
+        if (refreshAfterChange && lastPageQuery != null) {
+            model.getBuyCart(lastPageQuery);
+        }
+    }
+
     @Override
     public <T> void onFailed(T data, String requestHttpTag) {
         // Reached both from the model on failure and from onSuccess for null data.
